Today a caller can only ask whether a plugin is completely valid. When one file of several is missing or fails its checksum, the answer is a bare false, so the only safe reaction is to download the whole set again. Let callers ask, for a plugin type, which files need fetching: each configured link together with the local file it belongs in, in configuration order. Callers must be able to tell "nothing to fetch" from "no usable configuration". The existing yes/no checks must keep returning exactly what they return now.

The present isExist loads the configuration, takes the block for the CPU family, walks the array for the plugin type and calls checkLocalFile for each entry. All it keeps from that walk is count, and all it returns is whether count equals the array length. At the moment checkLocalFile returns false the loop knows exactly which link is bad, and then throws that knowledge away. A caller who wants to repair a plugin has nothing to go on except the fact that something somewhere is wrong.

Knowing the link alone is only half of what a downloader needs. The local name is not simply the last part of the link: an .apk name is stored with .zip instead. That rule sits inside the private checkLocalFile, and again inside isLocalExist, so a caller holding a link has to repeat the rule to know where to save the file. If it gets that wrong, the file lands under a name that the next check does not look at, and the plugin stays invalid forever. So the answer should carry both the link and the target file.

I settle on a public getPendingFiles that returns a Map from link to File. A LinkedHashMap keeps the entries in the order in which the array is walked, which is the order the configuration author chose. A small result class would also work, but it is more surface for a pair of values that the standard library already expresses well. A plain list of links would be simpler still, yet it leaves the naming problem with the caller.

The result needs three states. A map with entries means these files are missing or do not match. An empty map means every entry passes. Null means the question has no answer: no configuration, no block for this CPU family, no array for the type, or an exception on the way. Folding the last case into an empty map would be dangerous, because a caller would read "no configuration" as "everything is fine". Null also fits the file's habits, since the configuration loader already hands back its result variable and isExist already tests that for null.

With that in place, isExist no longer needs its own loop. It becomes a question about the map: not null and empty. I prefer this to a second copy of the walk beside the first, because two loops that are meant to agree tend to drift, and here disagreement would mean isExist saying false while the list of files to fetch is empty. With one walk, a true from isExist and an empty map are the same fact for the same configuration and files.

The old results have to survive that move, so I go through them. An empty array gives count 0 and length 0 today, hence true; it gives an empty map, hence true again. A missing array falls through to false today and to null, hence false. An array element that is not an object makes getJSONObject throw, which is caught and logged and gives false today; the same catch now leads to null, hence false. One failed entry keeps count short today, and now leaves one key in the map, so the answer is false both times.

Take a type with two entries, one link ending in /player.apk and one ending in /core.so, on an ARM device. Suppose player.zip is present and matches while core.so is present but its MD5 differs. Under the present lines count reaches 1, the length is 2, and the caller receives false. Under the new lines isExist still gives false, and getPendingFiles gives a map with a single key, the /core.so link, whose value is core.so under filePath. If instead player.zip is the absent one, the key is the /player.apk link and the value is player.zip, not player.apk.

Links that yield no file name need a decision. checkLocalFile already rejects an empty link, so isExist is false for such an entry today. In the new method that entry cannot go into the map in any useful way: there is nothing to download, or the target would be the base directory itself when the link ends in a slash. Skipping it silently is worse, since the map could then be empty and isExist would flip to true. I treat the configuration as unusable and return null, which keeps isExist at false. I apply this only after checkLocalFile has failed, so the check itself still decides what counts as valid.

That early return has a small side effect: entries after a nameless one are no longer checked, so their log lines and their hashing do not happen in that case. The returned value is unaffected, because one failed entry already decides it. It does make one remark in isLocalExist slightly untrue, the one contrasting its early exit with isExist. isExist still goes on past a missing file but no longer past an empty link, so I reword the comment to say precisely that.

The naming rule moves into one private static helper, getLocalFileName, used by checkLocalFile, isLocalExist and the new method. This is not tidying for its own sake: the File handed to a downloader must be the very file that the next check opens, and a third copy of the rule would put that at risk. The helper returns a name and not a File so that checkLocalFile keeps logging exactly the same text as now. It does no empty check of its own; an empty link simply gives an empty name, which is what the new method tests.

Existing callers should see no difference. I know that isExist and isLocalExist are asserted together in a test where the first is false and the second is true for the same type, so a file that is present but wrong is already a recognised situation. That distinction stays, because isLocalExist keeps its own existence-only walk. The new method costs the same as isExist, a configuration read plus a hash of each present file, so it probably belongs off the main thread just as isExist does.

Tests should pin down a corrupt file next to a valid one, expecting exactly one entry with the right link and target; a missing file whose link ends in .apk, expecting the .zip target; two missing files, expecting configuration order; and all files valid, expecting an empty map and a true isExist. They should also cover an absent configuration and an entry with an empty link, both expecting null and a false isExist. Duplicate links collapse into one key, which suits a download list, and the map is still non-empty if either entry fails.

@@ -5,7 +5,8 @@
  * Every plugin query reloads the configuration and picks the block for that family. Within it, the
  * query takes the array named by the plugin type's jsonKey and maps each entry's link to a file
  * name under filePath. The existence checks look for a link ending in .apk as the same name with
- * .zip, and isExist also compares each file's MD5 with the entry's checksum.
+ * .zip, and isExist also compares each file's MD5 with the entry's checksum. getPendingFiles
+ * reports the entries that fail this comparison, each link with the local file it belongs in.
  */
 package com.zalnera.download.extend;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,6 +231,23 @@
 	}
 
 	/**
+	 * 由下载地址得出本地文件名，apk文件在本地以zip后缀保存
+	 * 
+	 * @param link
+	 *            云配置中的下载地址
+	 */
+	private static String getLocalFileName(String link) {
+		// The local name is the text after the last slash of the link, and an .apk name is stored
+		// as .zip. For example, a link ending in /player.apk gives player.zip, while an empty link
+		// or one ending in a slash gives an empty name.
+		String filename = link.substring(link.lastIndexOf("/") + 1);
+		if(filename.toLowerCase().endsWith(".apk")){
+			filename = filename.substring(0,filename.lastIndexOf("."))+".zip";
+		}
+		return filename;
+	}
+
+	/**
 	 * 检查本地文件的完整性
 	 * 
 	 * @param checkSum
@@ -241,13 +261,7 @@
 			if (TextUtils.isEmpty(downloadUrl)) {
 				return false;
 			}
-			// The local name is the text after the last slash of the link, and an .apk name is
-			// stored as .zip. For example, a link ending in /player.apk is checked as
-			// filePath/player.zip.
-			String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-			if(filename.toLowerCase().endsWith(".apk")){
-				filename = filename.substring(0,filename.lastIndexOf("."))+".zip";
-			}
+			String filename = getLocalFileName(downloadUrl);
 			LogUtils.info("devlog filename:"+filename);
 			File file = new File(filePath, filename);
 			// 判断本地是否有这个文件
@@ -361,6 +375,21 @@
 	 * 判断插件文件是否存在,并且进行MD5校验
 	 */
 	public boolean isExist(PluginType type){
+		// A null map means there is no usable configuration. An empty one means that no entry
+		// failed its check, so an empty array yields true.
+		Map<String, File> pending = getPendingFiles(type);
+		return pending != null && pending.isEmpty();
+	}
+	
+	/**
+	 * 获取缺失或MD5校验不通过、需要重新下载的插件文件
+	 * 
+	 * @param type
+	 *            插件类型
+	 * @return 下载地址与本地保存文件的对应关系，按配置中的顺序排列；文件全部有效时为空映射，
+	 *         没有可用配置或配置有误时为null
+	 */
+	public Map<String, File> getPendingFiles(PluginType type){
 		try {
 			JSONObject config_json = loadConfigCenter(appContext);
 			// 配置按cpu型号分类
@@ -368,27 +397,32 @@
 				JSONObject jsonObject = config_json.getJSONObject(cpuArch);
 				JSONArray jsonArray = jsonObject.optJSONArray(type.jsonKey);
 				if(jsonArray != null){
-					int count = 0;
+					Map<String, File> pending = new LinkedHashMap<String, File>();
 					for(int i=0;i<jsonArray.length();i++){
-						// Each entry must exist under filePath and match its checksum. The result
-						// is true only when count reaches the array length, so an empty array
-						// yields true.
+						// Each entry must exist under filePath and match its checksum; the ones
+						// that do not are collected.
 						JSONObject json = jsonArray.getJSONObject(i);
 						if(json != null){
 							String checkSum = json.optString("checksum"); 		
 							String downLoadUrl = json.optString("link");							
-							if(checkLocalFile(checkSum,downLoadUrl)){
-								count++;
+							if(!checkLocalFile(checkSum,downLoadUrl)){
+								String filename = getLocalFileName(downLoadUrl);
+								// Without a file name there is nothing to fetch and no place to
+								// store it, so the configuration counts as unusable.
+								if(TextUtils.isEmpty(filename)){
+									return null;
+								}
+								pending.put(downLoadUrl, new File(filePath, filename));
 							}
 						}
 					}
-					return count == jsonArray.length();
+					return pending;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -407,15 +441,13 @@
 						JSONObject json = assetsJsonArray.getJSONObject(i);
 						if(json != null){						
 							String downLoadUrl = json.optString("link");							
-							// Unlike isExist, this returns false at the first entry with an empty
-							// link or a missing file, and it checks existence only, without MD5.
+							// Unlike isExist, which goes on past a missing file, this returns false
+							// at the first entry with an empty link or a missing file, and it checks
+							// existence only, without MD5.
 							if(TextUtils.isEmpty(downLoadUrl)){
 								return false;
 							}
-							String filename = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-							if(filename.toLowerCase().endsWith(".apk")){
-								filename = filename.substring(0,filename.lastIndexOf("."))+".zip";
-							}
+							String filename = getLocalFileName(downLoadUrl);
 							// 判断本地是否有这个文件
 							File file = new File(filePath, filename);
 							if(!file.exists()){
